The trace output is useless for array values. When a traced constructor or static method takes an array parameter, such as a `String[] args` or a varargs list, the BEGIN line shows only the array's type-and-hash text, for example `[Ljava.lang.String;@1b6d3586`. The same happens when a traced function returns an array, in its END line. Someone reading the trace cannot see what was passed or returned. Arrays, including primitive and nested arrays, should be logged with their elements. All other values, including null, should keep printing exactly as they do now.

The aspect writes two kinds of lines with values in them. `logBegin` builds the BEGIN line: it walks the parameter names from the `CodeSignature` and the values from `joinPoint.getArgs()`, and writes each pair as `name=value`. `logFunctionEnd` builds the END line for functions and adds ` = ` plus the result. In both places the value goes straight into string building, through `StringBuilder.append(Object)` or string concatenation. Both end up calling `String.valueOf`, and so `toString()`.

Arrays do not override `toString()`. Any array argument or result therefore shows up as its JVM type descriptor, an `@`, and an identity hash. Take a traced `main(String[] args)` called with `{"a", "b"}`. Today the line reads `BEGIN main(args=[Ljava.lang.String;@…)` with some hash. A traced function returning `new int[] {1, 2}` gives `END sum = [I@…`. Neither line says anything about the contents, and contents are the point of a trace. Varargs methods are hit by this too, since their last parameter is an array.

What I want is one small private helper that turns a traced value into text. Both `logBegin` and `logFunctionEnd` will call it, so arguments and results are formatted the same way. The helper leaves non-arrays alone and returns `String.valueOf(value)`. That keeps every current output unchanged for ordinary objects, primitives in their wrappers, and null, which still prints as `null` just as `append(Object)` and concatenation do today.

For arrays I use `java.util.Arrays`, which needs a new import. Object arrays go through `Arrays.deepToString`, so a `String[][]` prints its inner arrays' elements rather than their hashes. `deepToString` also guards against an array that contains itself, printing `[...]` instead of recursing forever. That matters in a trace, where the arguments are whatever the program happens to pass. Primitive arrays can't be cast to `Object[]`, so each of the eight primitive element types gets its own `Arrays.toString` overload. A final `String.valueOf` fallback covers anything `isArray()` reports that matches none of those checks; in practice that should not happen.

I considered a shorter trick: wrap the value in a one-element `Object[]`, call `deepToString`, and strip the outer brackets. It handles primitives too, but it is harder to read and formats by cutting strings. The explicit dispatch costs a few more lines but says exactly what happens for each case, and it matches the plain style of the rest of the class. I also considered quoting strings or truncating long arrays. Neither is what is wrong here, and both would change output that works today, so they stay out.

The call sites barely change. In `logBegin`, `values[i]` becomes `format(values[i])`, and the loop, the `", "` separators and the closing parenthesis stay the same. In `logFunctionEnd`, `result` becomes `format(result)`. The public inline accessors keep their names and signatures and still take `(Logger, JoinPoint)` and `(Logger, JoinPoint, Object)`. The traced classes that call them compile and behave as before, except that array values now read properly. The `isTraceEnabled()` checks come before `logBegin` is reached, so the extra formatting work happens only when TRACE is on. I will also add a sentence to the class Javadoc saying that arrays are logged with their elements, since that is now part of what the aspect promises.

After the change, the `main` example prints `BEGIN main(args=[a, b])` and the function example prints `END sum = [1, 2]`. A `char[]` holding `x` and `y` prints `[x, y]`, not its hash. A `null` array argument still prints `args=null`, because the null check comes before `getClass()`. That ordering also avoids a `NullPointerException`.

A test should pin down several cases through the formatting path. A `String[]` argument should show its elements. An `int[]` result should show its elements. A nested `Object[]` holding an inner array should show the inner elements. A self-containing `Object[]` should print `[...]` without overflowing the stack. A null argument should stay `null`. A plain object's `toString()` should pass through unchanged, and that last case is the guard that ordinary output is untouched.

@@ -1,4 +1,6 @@
 package org.evradex.aspects4swing;
+
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -10,7 +12,8 @@
 
 /**
  * Trace aspect that logs begin and end of constructors and methods through SLF4J. A subclass selects the classes to
- * trace. Each line goes to the logger of the traced class, and only if TRACE is enabled there.
+ * trace. Each line goes to the logger of the traced class, and only if TRACE is enabled there. Arguments and results
+ * that are arrays are logged with their elements.
  */
 @Aspect
 public abstract class Sl4jTrace {
@@ -109,13 +112,55 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(names[i]).append('=').append(values[i]);
+            sb.append(names[i]).append('=').append(format(values[i]));
         }
         log.trace(sb.append(')').toString());
     }
 
     private static void logFunctionEnd(final Logger log, final JoinPoint joinPoint, final Object result) {
-        log.trace(indent + "END " + name(joinPoint) + " = " + result);
+        log.trace(indent + "END " + name(joinPoint) + " = " + format(result));
+    }
+
+    /**
+     * Returns the text of a traced value. Arrays are shown with their elements, all other values as before.
+     * 
+     * @param value
+     *            Argument or result, may be null.
+     * 
+     * @return Text of the value.
+     */
+    private static String format(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
